The sale countdown on LimitedTimeActivity does far more work per second than the display needs. Every tick rewrites the hour, minute and second views even though usually only the seconds have changed. Each tick also comes from a separate background thread, and every successful load with time left replaces that thread. Please make a running countdown cheap: only digits that changed should be redrawn, no extra thread should be needed, and seconds missed while the main thread is busy should be caught up in one redraw. The digits, the immediate first tick and the stop at 00 must stay as they are.

The countdown is the one part of this screen that runs all the time. The rest happens when a load finishes or the user taps something, but the tick runs every 1000 ms from the first load with time left until the sale ends or the activity is destroyed. If anything here deserves to be treated as a hot path, it is the body of handleMessage.

Today each tick calls decrementCountdown and then assigns text to tv_limited_time_shi, tv_limited_time_fen and tv_limited_time_miao without asking whether anything changed. TextView does not skip an assignment because the new text equals the old one. It rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a layout pass. These views share a screen with a product list, so a layout request probably costs more than the three small strings do.

With 0 days 02:10:30 left, the first tick writes 02, 10 and 29, and the second writes 02, 10 and 28. Over the first 60 ticks the present code makes 180 text assignments. The seconds really change 60 times, the minutes need their first write plus one change to 09, and the hours need only their first write. That makes 63 useful assignments, so 117 of the 180 put back what is already on the screen.

The other cost is where the tick comes from. startCountdown schedules a TimerTask whose run method obtains a Message, sets what to 1 and sends it to mHandler. The Timer owns a thread that exists only to wake once a second and pass that message on, since all real work already happens in the handler. applyCountdown also cancels the old Timer and builds a new one whenever time is left, so each successful load, including each further page, ends one thread and starts another.

I remember what the views show in drawnHours, drawnMinutes and drawnSeconds, and let drawCountdown write a view only when its field differs. Comparing Long values is cheaper than formatting the number and comparing it with the view's text, and it also avoids calling formatTwoDigits for an unchanged field. The remembered values start at Long.MIN_VALUE, which no real remaining time equals, so the first draw writes all three views whatever text the layout gave them.

For the tick itself I let the handler queue its own next message and drop Timer altogether. Keeping the Timer and only skipping redundant text would remove most of the view work, but it would keep a thread that contributes nothing. A Handler can already deliver a message at a given time, and mHandler is already the object that does the counting.

The naive form of that, sending the next message with a 1000 ms delay at the end of each tick, would lose time. The Timer thread keeps posting while the main thread is busy, so the present countdown catches up after a stall, and a plain delay would push every later tick back by the length of the stall. I therefore keep the due time in nextTickAt, on the SystemClock.uptimeMillis clock that Handler uses, and advance it by exactly TICK_INTERVAL_MS for each second counted.

That due time also makes catching up cheaper. Suppose the view shows 20 seconds, the next tick is due at 1000 ms, and the main thread is blocked until 4500 ms. The present code has probably queued four messages by then, and it handles them one after another with twelve text assignments. The new loop decrements once each for the due times 1000, 2000, 3000 and 4000, stops with nextTickAt at 5000, and draws 16 once. The user lands on the same second without the intermediate redraws.

The loop also has to stop at the end of the sale. It checks isCountdownOver after each decrement, so a long stall near the end does not spin on a countdown already at zero. If the process is held for a long time while the clock runs on, the loop costs a few field operations per missed second and still draws only once, which leaves the display closer to the true remaining time than a timer that ran late would.

The end of the sale gets simpler as well. With 00:00:01 showing, the present tick writes 00 to all three views, finds all four fields at zero, cancels the timer and writes 00 three more times. In the new code the same tick changes only the seconds, so it makes one assignment and then queues no further message. Not sending the next message is what stops the countdown, so there is nothing left to cancel.

A reload needs some care. Cancelling a Timer does not remove a message it has already posted, so at present an old tick can still be waiting when applyCountdown fills in new values, and it then takes one second too many from them. I call removeMessages(MSG_TICK) before the branch, so the old countdown is gone whether the new end time lies ahead or has passed. After that, startCountdown queues a tick that is due at once, which keeps the existing behaviour of showing one second less than the computed time straight away.

When the end time has already passed, the computed fields may be negative, and the present code writes the literal 00 instead of formatting them. I set the four fields to zero before calling drawCountdown, so the same 00 comes out and the remembered values match the screen. Bypassing drawCountdown there would leave the remembered values stale, and a later countdown could then skip a write it needs.

In onDestroy the existing removeCallbacksAndMessages(null) is now enough, because the pending message is the whole countdown. The drawing and counting fields are touched only from the main thread, as before, so they need no synchronisation. The three new fields, nextTickAt, the constants and the helper functions are all private, so HomeFragment, which opens this activity, and MainHomeTest, which launches it, need no change. The comments that describe the Timer thread have to change with the code, including the overview at the top.

A test should pin the visible digits first: from 02:10:30, the first tick shows 02, 10, 29, and crossing a minute changes both the minutes and the seconds. It should then check that an end time in the past shows 00 in all three views with no tick queued, and that a countdown reaching zero queues nothing more. With a controllable main looper, two further cases are worth having: a late tick that takes several seconds at once and lands on the right value, and a reload during a running countdown that leaves exactly one tick pending.

@@ -2,8 +2,8 @@
  * Shows a paged list of time-limited products for the current shop, a countdown to the sale's end,
  * and a bottom sheet per product where the user picks a spec and quantity and then adds to the
  * cart or goes to checkout. Each successful load calls applyCountdown, which fills the four
- * countdown fields and starts a fresh Timer. The Timer's background task posts message 1 to
- * mHandler, which counts down and redraws on the main thread. mPageNow is shared by refresh,
+ * countdown fields and restarts the ticks. mHandler counts down on the main thread, redraws only
+ * the fields whose value changed and queues its own next tick. mPageNow is shared by refresh,
  * load-more and the response handlers, which give the page back when a load fails.
  */
 package com.example.jinhaigang.home.activity
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
@@ -54,8 +55,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 首页模块 - 限时特惠页面
@@ -78,11 +77,26 @@
     private var minutes: Long = 0L
     private var seconds: Long = 0L
     /**
-     * A new Timer is made in applyCountdown for each countdown, because a cancelled
-     * java.util.Timer cannot schedule tasks again. It stays null until the first load that still
-     * has time left.
-     */
-    private var timer: Timer? = null
+     * The values the three countdown views show now. drawCountdown compares against them, so a
+     * view is written only when its value changes. The start value equals no real remaining time,
+     * which makes the first draw write all three views.
+     */
+    private var drawnHours: Long = Long.MIN_VALUE
+    private var drawnMinutes: Long = Long.MIN_VALUE
+    private var drawnSeconds: Long = Long.MIN_VALUE
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock that Handler uses. Each
+     * counted second moves it on by exactly one interval, so a late tick does not delay the
+     * ticks after it.
+     */
+    private var nextTickAt: Long = 0L
+
+    private companion object {
+        // 倒计时消息类型
+        const val MSG_TICK = 1
+        // 倒计时间隔（毫秒）
+        const val TICK_INTERVAL_MS = 1000L
+    }
     
     // 分页相关
     var mPageNow = 1
@@ -104,33 +118,30 @@
      */
     private val mHandler = object : Handler() {
         // The handler is built with the no-argument constructor while the activity is created on
-        // the main thread. Messages posted from the Timer thread are therefore handled on the main
-        // thread, where views may be touched.
+        // the main thread. Its messages are therefore handled on the main thread, where views may
+        // be touched.
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             
             // 定时器消息类型
-            if (msg.what == 1) {
-                // Each message is one tick, and the fields drop by a second before they are drawn.
-                // The first tick fires at once through schedule(task, 0, 1000), so it already
-                // shows one second less than the computed time.
-                decrementCountdown()
+            if (msg.what == MSG_TICK) {
+                // The fields drop by a second before they are drawn. The first tick is due at
+                // once, so it already shows one second less than the computed time. If the main
+                // thread was busy past further due times, those seconds are counted here too and
+                // the result is drawn once.
+                val now = SystemClock.uptimeMillis()
+                do {
+                    decrementCountdown()
+                    nextTickAt += TICK_INTERVAL_MS
+                } while (nextTickAt <= now && !isCountdownOver())
                 
                 // 显示时间（时、分、秒）
-                tv_limited_time_shi.text = formatTwoDigits(hours)
-                tv_limited_time_fen.text = formatTwoDigits(minutes)
-                tv_limited_time_miao.text = formatTwoDigits(seconds)
+                drawCountdown()
                 
-                // 时间结束处理：清零并取消定时器
-                if (seconds == 0L && days == 0L && hours == 0L && minutes == 0L) {
-                    // Cancelling the timer once all four fields reach zero stops further ticks. An
-                    // extra queued tick would still draw 00, because decrementCountdown clamps
-                    // everything back to zero.
-                    timer!!.cancel()
-                    tv_limited_time_shi.text = "00"
-                    tv_limited_time_fen.text = "00"
-                    tv_limited_time_miao.text = "00"
+                // 时间未结束时才安排下一次；结束后不再发送消息，倒计时随之停止
+                if (!isCountdownOver()) {
+                    sendEmptyMessageAtTime(MSG_TICK, nextTickAt)
                 }
             }
         }
@@ -236,18 +247,38 @@
      * 启动倒计时定时器
      */
     private fun startCountdown() {
-        // TimerTask.run executes on the Timer's own thread. It only posts message 1 and leaves all
-        // field and view updates to mHandler.
-        val task = object : TimerTask() {
-            override fun run() {
-                val message = Message.obtain()
-                message.what = 1
-                mHandler.sendMessage(message)
-            }
-        }
-        // timer must be set before this is called, which applyCountdown does just beforehand. The
-        // task first runs with no delay and then every 1000 ms.
-        timer!!.schedule(task, 0, 1000)
+        // The first tick is due now, and handleMessage queues each later one itself, so at most one
+        // tick is waiting at any time. applyCountdown removes an old tick before it calls this.
+        nextTickAt = SystemClock.uptimeMillis()
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt)
+    }
+
+    /**
+     * 倒计时是否已结束（天、时、分、秒全部为0）
+     */
+    private fun isCountdownOver(): Boolean {
+        return days == 0L && hours == 0L && minutes == 0L && seconds == 0L
+    }
+
+    /**
+     * 刷新倒计时显示，只更新数值有变化的控件
+     */
+    private fun drawCountdown() {
+        // TextView does its full update even for equal text, and most ticks change only the
+        // seconds. Every write to the three views goes through here, which keeps the drawn values
+        // in step with the screen.
+        if (hours != drawnHours) {
+            tv_limited_time_shi.text = formatTwoDigits(hours)
+            drawnHours = hours
+        }
+        if (minutes != drawnMinutes) {
+            tv_limited_time_fen.text = formatTwoDigits(minutes)
+            drawnMinutes = minutes
+        }
+        if (seconds != drawnSeconds) {
+            tv_limited_time_miao.text = formatTwoDigits(seconds)
+            drawnSeconds = seconds
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,9 +288,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer and clearing the handler's queue keeps any tick from touching views
-        // after destroy. timer may still be null if no countdown ever started.
-        timer?.cancel()
+        // Clearing the handler's queue drops the pending tick. No later tick is queued without it,
+        // so the countdown ends here and touches no views after destroy.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -329,21 +359,21 @@
         minutes = TimeUtil.getMinutes(now, end)
         seconds = TimeUtil.getSeconds(now, end)
         
+        // A tick of the previous countdown may still be queued. It is removed in either case, so
+        // that it cannot take a second from the new values.
+        mHandler.removeMessages(MSG_TICK)
+        
         // 如果时间已过，显示00
         if (days <= 0L && hours <= 0L && minutes <= 0L && seconds <= 0L) {
-            // An end time already reached shows 00 and starts no timer.
-            tv_limited_time_shi.text = "00"
-            tv_limited_time_fen.text = "00"
-            tv_limited_time_miao.text = "00"
+            // An end time already reached shows 00 and queues no tick. The fields may be negative
+            // here, so they are set to zero before they are drawn.
+            days = 0L
+            hours = 0L
+            minutes = 0L
+            seconds = 0L
+            drawCountdown()
         } else {
-            // 取消旧定时器并启动新定时器
-            if (timer != null) {
-                // The old timer is cancelled so that two timers never decrement the same fields. A
-                // fresh Timer is then made, since a cancelled one rejects new schedules.
-                timer?.cancel()
-                timer = null
-            }
-            timer = Timer()
+            // 启动新的倒计时
             startCountdown()
         }
     }
